The December page keeps its layout in a static field shared by all its instances. If that field points at another instance's view, a tapped day fills in the wrong page without a trace. If it is empty, the tap ends in a bare null pointer error. Please make both situations, and a teardown that finds the field no longer its own, recognisable in logcat, without changing what the page does.

CambiarTexto finds its six target views through the static view, not through the fragment's own getView(). That is right only while the static still holds this instance's layout, and nothing checks it. The Costa Rica list builds the page with new Mes12CostaRica(), so several instances can exist over the life of the process, and the one that last sets the static decides where every instance writes. Whether two of them really overlap depends on how the fragment transactions are ordered, which still has to be checked. That is exactly the sort of question a log line should answer.

Suppose page A is alive, page B has taken over the static, and A calls CambiarTexto with diaFecha1 set to "DICIEMBRE 25 - Feriado". Today the lookups run on B's layout and the text lands there silently. With the check, view is not null and differs from getView(), so a warning names the heading and both views, and then the same writes happen. If B is destroyed first, its onDestroyView sets the static to null, and A's next call fails at the first findViewById with a NullPointerException that says nothing about B. Now an error line comes just before it, showing static view=null beside A's own view, and the exception still follows.

The deeper cure would be to read through getView() and drop the static, but the field is public and other code may rely on it, and that would alter which page receives the text. I want evidence before behaviour changes, so I only observe. I also don't return early on null: swallowing the failure would hide the very thing being diagnosed. The null test comes first because a null static with a null own view, for instance a call after teardown, would compare as equal and slip past a plain identity check.

onDestroyView is the other moment that reveals the sharing. It clears the static only when it matches getView(), and otherwise does nothing and says nothing. Logging that branch tells me that another instance has replaced or already cleared the field. Leaving the field alone is correct there, so debug priority is enough, whereas the two cases in CambiarTexto deserve warning and error. One small helper goes through Log.println, which takes the priority as an argument, so the tag and message layout live in one place. An ordinary tap or teardown, where the static matches, logs nothing.

Null values need no guard in the message, since string concatenation prints them as null; diaFecha1 is null at teardown if no day was ever tapped. A test should pin down four things: silence when the static matches, a warning plus an unchanged write when it holds another view, an error followed by the same exception when it is null, and a debug line from onDestroyView that leaves a foreign view in place. The comment on CambiarTexto should mention the logging as well.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.costarica;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,9 +249,17 @@
      * Looks the six views up again through the static view each time instead of caching them. It
      * then applies the colors, headings and descriptions in slot order. An empty string leaves its
      * slot blank whatever color it has. It throws if the static view is null, so it is only safe
-     * to call between onCreateView and onDestroyView.
+     * to call between onCreateView and onDestroyView. A static view that is null or is not this
+     * fragment's own view is logged first; the call then goes on as usual.
      */
     public  void CambiarTexto(){
+
+        // Null is tested first: after onDestroyView both views can be null and compare as equal.
+        if (view == null) {
+            registrarVistas(Log.ERROR, "CambiarTexto has no static view to write to");
+        } else if (view != getView()) {
+            registrarVistas(Log.WARN, "CambiarTexto writes to a view that is not its own");
+        }
 
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
@@ -288,6 +297,20 @@
         // instance may have replaced it since, and that live reference is left alone.
         if (view == getView()) {
             view = null;
+        } else {
+            registrarVistas(Log.DEBUG, "onDestroyView leaves the static view as it is");
         }
     }
+
+    /**
+     * Logs an event together with the static view and this fragment's own view, so that logcat
+     * shows when two instances of the page have shared the static field. The heading is the one
+     * from the last click, or null if no day has been clicked.
+     */
+    private void registrarVistas(int prioridad, String suceso) {
+        Log.println(prioridad, "Mes12CostaRica", suceso
+                + ": heading=" + diaFecha1
+                + ", static view=" + view
+                + ", own view=" + getView());
+    }
 }
